The resume entry on the mine tab can fail without any feedback. If the server sends a jlzt code other than "0", "1" or "2", nothing opens and nothing is shown. A failed request is ignored, and a reply with flg false but no errorMsg makes the handler throw instead of telling the user anything. Tapping twice quickly sends two requests and can open the next resume screen twice. Each tap should end in exactly one result: either the right screen opens once, or a short message explains why it did not.

Today resumeBinding calls getResumeState. That method posts selectXyjlZt with Constant.XYXX_ID and handles the reply in an anonymous DefaultObserver. In onSuccess, a missing or null "results" key produces the retry toast "数据请求失败，请退出重试". Otherwise the code casts results to a JSONObject and checks flg. When flg is true, it reads jlzt with getString, turns it into an int through a first switch, and dispatches on that int with a second switch. When flg is false, it toasts jsonObject.getString("errorMsg"). onFail has an empty body.

The silent cases come straight from this structure. mark starts at -1, and the first switch only sets it for "0", "1" and "2". Any other code, for example "3", reaches the second switch with -1, matches no case, and the tap has no effect. The existing comment even says so. The two switches also add nothing: the int serves only as a stepping stone between the string and the dispatch.

The flg-false branch calls getString("errorMsg"), which throws JSONException when the key is absent. onSuccess declares that exception, so it most likely ends up in DefaultObserver's error handling. It does not produce a message tailored to this screen. The jlzt read has the same weakness: a reply with flg true but no jlzt throws before either switch runs.

onFail is empty. Whatever the base observer does on failure, this screen adds nothing, so a network or server failure after a tap probably looks to the user like a dead button. DefaultObserver probably logs or reports generically. I still need to check that it does not already toast on failure, because a second toast on top of its own would be noise. The rest of this method suggests it leaves presentation to the subclass, since onSuccess handles every toast itself.

The last problem is concurrency. Nothing stops a second tap while the first request is still in flight. The command fires getResumeState again, both replies arrive on the main thread, and each one calls startActivity. Two UpdateResumeActivity instances stack up, and the user has to back out twice. This is particularly likely on slow connections, where the first tap seems to do nothing and invites a second.

I merge the two switches into one private method, openResumePage(String), that opens the matching screen and returns true, or returns false for an unknown code. Its behaviour for known codes is the same as now. "0" puts addOrUpdate "0" into a fresh Bundle and starts PersonalActivity. "1" and "2" start UpdateResumeActivity with the empty bundle. The boolean lets onSuccess show a new message, "简历状态异常，请稍后重试", when nothing was opened. I considered keeping the int mapping and adding a default branch to the second switch. That would keep the dead -1 stepping stone and spread one decision over two switches, so a single switch on the string is clearer.

I read jlzt with optString, which gives "" when the key is missing. That value falls into the same default branch as any unknown code, so an incomplete reply gets the same message as an unexpected one and does not throw. For errorMsg I also use optString and fall back to the retry text when the result is empty. A missing key then yields a readable message, and the server still controls the text whenever it sends one. A JSON null in either field comes back from optString as the string "null", the same as getString returns today. That value does not change.

The repeated Toast.makeText calls go into a small showToast helper. The retry text becomes a constant, because the null-results case, the empty-errorMsg case and onFail all show it. onFail now shows that retry text, which already exists in this screen's vocabulary.

For the double tap, I add a private boolean, resumeRequesting. getResumeState returns immediately while it is true, and sets it before building the request. I clear it with doFinally placed after observeOn(AndroidSchedulers.mainThread()). doFinally runs after the downstream observer has received onComplete or onError, and also when the subscription is disposed. That covers a normal reply, a failure, and the lifecycle binding ending the stream when the fragment goes away. Because it sits after observeOn, the terminal events, and so the reset, happen on the main thread. The binding command also fires on the main thread, so a plain field is enough and nothing needs to be volatile or atomic. I rejected the alternative of clearing the flag by hand in onSuccess and onFail. onSuccess has early returns and can throw, and a lifecycle-driven completion probably reaches neither callback. A flag that is never cleared would lock the button for the life of the view model, which is worse than the current bug.

The ViewModel's public surface stays the same. userName, personalCenterBindingCommand, resumeBinding and employmentBinding keep their names and types, and the generated FragmentMineBindingImpl reads exactly those four members, so binding is unaffected. getResumeState stays public with the same signature. goPersonal remains as it is. The request body, the "selectXyjlZt" mapping, the xyId parameter and the addOrUpdate extra keep their current values, so neither the server nor the target activities see any difference.

Some comments would become false, and I update them. The header gains a sentence saying that every tap ends in a screen or a toast and that taps during a pending request are ignored. The resumeBinding comment mentions the in-flight guard. The comment on mark -1 disappears along with the two switches, and its content moves into openResumePage's javadoc with the corrected outcome. The comment about has() guarding getBoolean now also mentions the fallback text.

Here is an example. A reply of {"results":{"flg":true,"jlzt":"3"}} currently leaves mark at -1 and does nothing visible. After the change, openResumePage("3") returns false and the user sees "简历状态异常，请稍后重试". A reply of {"results":{"flg":false}} currently throws from getString("errorMsg"). After the change it shows "数据请求失败，请退出重试". A reply of {"results":{"flg":true,"jlzt":"1"}} opens UpdateResumeActivity with an empty bundle both before and after.

A test for the double tap should call getResumeState twice before the first reply arrives. Today two requests go out. After the change only one goes out, and a later tap is served again once the first stream has terminated.

A unit test should cover openResumePage on "0", "1", "2", "3" and "": true with the right activity for the first three, false for the last two. It should also confirm that a flg-false reply with an empty or missing errorMsg shows the retry text. The double-tap case needs a controllable observable standing in for the API: trigger two taps, assert a single subscription, complete the stream, then assert that a third tap subscribes again. A disposal check matters just as much. Disposing the subscription before any reply must still reset the flag, which is the property that justifies doFinally over manual resets.

@@ -2,7 +2,8 @@
  * Backs the "mine" tab by exposing the user name for binding and three commands that open the
  * personal center, the resume flow and the employment page. The resume command first asks the
  * server for the user's resume state through selectXyjlZt, keyed by Constant.XYXX_ID. It then
- * picks the next screen from the returned jlzt code.
+ * picks the next screen from the returned jlzt code. Every resume tap ends either in one opened
+ * screen or in a toast, and taps made while a request is still pending are ignored.
  */
 package com.bc.vocationstudent.business.mine;
 
@@ -44,9 +45,24 @@
 
     /**
      * Does not navigate directly; the target depends on the server reply handled in
-     * getResumeState.
+     * getResumeState. Taps are ignored while a previous request is still in flight.
      */
     public BindingCommand resumeBinding=new BindingCommand(this::getResumeState);
+
+    /**
+     * Shown whenever the resume state cannot be read or the request fails.
+     */
+    private static final String RESUME_RETRY_MSG = "数据请求失败，请退出重试";
+
+    /**
+     * Shown when the server answers with a jlzt code this screen cannot open.
+     */
+    private static final String RESUME_UNKNOWN_STATE_MSG = "简历状态异常，请稍后重试";
+
+    /**
+     * True while a selectXyjlZt request is in flight; only touched on the main thread.
+     */
+    private boolean resumeRequesting = false;
 
     public BindingCommand employmentBinding=new BindingCommand(()-> startActivity(EmploymentActivity.class));
 
@@ -64,6 +80,11 @@
      * 获取简历状态
      */
     public  void getResumeState(){
+        // One request at a time, so repeated taps cannot open the next screen twice.
+        if (resumeRequesting) {
+            return;
+        }
+        resumeRequesting = true;
         // The request is bound to the lifecycle, sent on the IO scheduler and answered on the main
         // thread, so the Toasts and startActivity calls below run there.
         NetApi.getApiService().selectXyjlZt(
@@ -72,6 +93,9 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal by the lifecycle, so the flag is
+                // always cleared and the button never stays locked.
+                .doFinally(() -> resumeRequesting = false)
                 .subscribe(new DefaultObserver<BasicResponse<Map<String, String>>>(getApplication(), "selectXyjlZt") {
                     @Override
                     protected void onSuccess(JSONObject results) throws JSONException {
@@ -79,45 +103,21 @@
                         // isNull is true both when the key is absent and when it holds JSON null,
                         // so either case ends with the retry toast before the cast below.
                         if (results.isNull("results")) {
-                            Toast.makeText(getApplication(), "数据请求失败，请退出重试", Toast.LENGTH_SHORT).show();
+                            showToast(RESUME_RETRY_MSG);
                             return;
                         }
                         JSONObject jsonObject = (JSONObject) results.get("results");
                         // has() guards getBoolean, so a reply without flg falls to the else branch
-                        // and shows errorMsg.
+                        // and shows errorMsg, or the retry text when errorMsg is missing or empty.
                         if (jsonObject.has("flg") && jsonObject.getBoolean("flg")) {
-                            String jlZt=jsonObject.getString("jlzt");
-                            Bundle bundle = new Bundle();
-                            int mark=-1;
-                            // Maps the string code to an int. Any value other than "0", "1" or "2"
-                            // leaves mark at -1, and the second switch then matches nothing, so no
-                            // screen opens and no message is shown.
-                            switch(jlZt){
-                                case "0":
-                                    mark=0;
-                                    break;
-                                case "1":
-                                    mark=1;
-                                    break;
-                                case "2":
-                                    mark=2;
-                                    break;
-                            }
-                            // For example, jlzt "0" opens PersonalActivity with addOrUpdate set to
-                            // "0". "1" and "2" share a case and open UpdateResumeActivity with the
-                            // still-empty bundle.
-                            switch(mark){
-                                case 0:
-                                    bundle.putString("addOrUpdate","0");
-                                    startActivity(PersonalActivity.class,bundle);
-                                    break;
-                                case 2:
-                                case 1:
-                                    startActivity(UpdateResumeActivity.class,bundle);
-                                    break;
+                            // optString turns a missing jlzt into "", which openResumePage treats
+                            // like any other unknown code.
+                            if (!openResumePage(jsonObject.optString("jlzt"))) {
+                                showToast(RESUME_UNKNOWN_STATE_MSG);
                             }
                         } else {
-                            Toast.makeText(getApplication(), jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                            String errorMsg = jsonObject.optString("errorMsg");
+                            showToast(errorMsg.isEmpty() ? RESUME_RETRY_MSG : errorMsg);
 
                         }
                     }
@@ -125,7 +125,35 @@
 
                     @Override
                     protected void onFail(JSONObject results) {
+                        showToast(RESUME_RETRY_MSG);
                     }
                 });
     }
+
+    /**
+     * Opens the screen matching the jlzt code from selectXyjlZt. "0" opens PersonalActivity with
+     * addOrUpdate set to "0"; "1" and "2" open UpdateResumeActivity with an empty bundle.
+     *
+     * @param jlZt the jlzt code from the reply
+     * @return false when the code is not "0", "1" or "2" and nothing was opened
+     */
+    private boolean openResumePage(String jlZt) {
+        Bundle bundle = new Bundle();
+        switch(jlZt){
+            case "0":
+                bundle.putString("addOrUpdate","0");
+                startActivity(PersonalActivity.class,bundle);
+                return true;
+            case "1":
+            case "2":
+                startActivity(UpdateResumeActivity.class,bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
 }
